The table row heights, tree row height, text area border and dialog sizes all come from the locale elements bundle, and a single bad entry spoils far more than itself. A missing key leaves every value read after it at 0 or null, and a malformed one stops the class from loading.

Each value should stand alone. A missing or unusable entry, including a table row height or dialog size below 1, should be reported and replaced by a sensible built-in value, as should everything when there is no bundle. Numbers should be accepted as integers or text. Usable entries must keep their present meaning.

The static block reads seven values from the locale elements bundle in a fixed order: three row heights, the text area border, then three dialog sizes. All seven reads sit in one try block with one catch for MissingResourceException. The first missing key therefore ends the whole sequence, and whatever comes later keeps the Java default of its field, which is 0 for the numbers and null for the border.

The order makes the damage arbitrary. Suppose the bundle lacks only TableRowHeight and has good entries for the other six. Today that first read throws, the handler is called once, and all seven fields stay at 0 or null even though six of them could be read. If the only missing key is the default dialog width, which is read last, only that one field suffers. The same mistake in a bundle costs seven values or one, depending on where the key stands in this block.

A 0 is not a harmless result either. TableUtils passes TABLE_ROW_HEIGHT straight to setRowHeight, and JTable throws IllegalArgumentException for a row height below 1. ListDialog builds its preferred size from WIZARD_WIDTH and WIZARD_HEIGHT, so zeros there ask for a pane with no area. The null border reaches setBorder in CaffeineTextArea, which leaves the component without the border its look and feel would give it.

Malformed entries are worse than missing ones. The row heights go through Integer.parseInt and the sizes through a cast to Integer, and neither NumberFormatException nor ClassCastException is caught. With a TableRowHeight of "18px" the exception leaves the static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. One typo in a cosmetic setting then takes away every colour and key stroke the class holds.

The cause is that the unit of failure is the block, when it should be the entry. I want each read to settle its own outcome: a usable value, or a report and a fallback. Wrapping every assignment in its own try and catch would do that, but it would repeat the same handling seven times. A small set of private read methods says it once, and the static block stays a plain list of assignments.

For the fallbacks I give the fields initial values where they are declared. Static initializers run in textual order and this block comes after the declarations, so each field already holds its fallback when the block starts, and I can pass the field itself as the value to keep. The null bundle case then needs no extra branch, because skipping the assignments leaves the fallbacks in place. If the lookup of the bundle itself throws MissingResourceException, the existing catch still handles it and the result is the same.

The numbers need some care. Both tables fall back to 16, which is an ordinary table row height, and the wizard falls back to 600 by 400 with a default dialog width of 400. These are my choices and not something the code dictates, so they are easy to adjust. What matters is that each of them is usable.

The tree is different. JTree treats a row height of 0 or less as a request to ask the cell renderer for the height of each row, so 0 is a meaningful setting there. I keep 0 as the tree's fallback, and I put no lower limit on what the bundle may say for it. Applying the table limit to the tree would quietly override a bundle that chooses 0 on purpose.

For tables and dialog sizes I do set a minimum of 1. A table height of "0" parses without complaint today and only fails later, inside JTable, far from the entry that caused it. With the minimum in place it is reported against its key and replaced by 16. A dialog size of 0 or less gets the same treatment, which is a deliberate change for any bundle that holds one, since such a size cannot describe a visible dialog.

The row heights are stored as text and the sizes as Integer objects, and nothing in the values themselves explains the split. One reader that takes both forms removes a trap: a wizard width written as the text "640" causes a ClassCastException now and gives 640 afterwards. Blanks around text are trimmed, so " 18 " becomes 18, where parseInt alone rejects it. I do not accept other number types, because silently cutting a fraction from a Double would hide a mistake. A well-formed entry gives the number it gives today.

For the border, the natural fallback is the one the look and feel registers under TextArea.border, and the class already has BORDER_TEXTAREA for that key. A look and feel may register none, so TEXTAREA_BORDER can still be null, and setBorder accepts that. As the value is taken once at class load, it does not follow a later switch of look and feel.

Reporting stays with CaffeineUtils.handleMissingResourceException. A missing key passes on the exception the bundle throws. For an entry that exists but cannot be used, I build a MissingResourceException carrying the bundle's class name, the key and a message with the offending value, so that both kinds of trouble end up in one place. The handler can now run up to seven times during loading where it ran at most once. It probably only reports, but I should check that it does nothing drastic such as ending the program, and that it copes with exceptions made here.

The handler also runs while this class is still initializing, as it does today. If it reaches back for one of these fields on the same thread, it sees the fallback or the value already read, where before it could see a 0. The public names and types of the fields do not change, and they remain non-final, so callers compile as they are.

A test should feed the block a bundle with one key missing and check that the other six values come through, ideally with TableRowHeight as the missing one, since it is read first. Further cases worth pinning down are "18px" and "0" for a table height, both giving 16 with one report each, "0" for the tree giving 0 with no report, a size given as text, a border entry of the wrong type, and no bundle at all. Because the work happens in a static initializer, each case needs a fresh class loader or a separate process.

@@ -2,8 +2,9 @@
  * Holds shared constants: colors, UI default keys, common strings, system properties and key
  * strokes. Most values are fixed when the class loads. A static initializer fills the non-final
  * fields: the user directory, the row heights, the text area border and the dialog sizes. The
- * sizes, heights and border come from the locale elements bundle, and they keep their Java
- * defaults of 0 or null when that bundle is absent or a key is missing.
+ * sizes, heights and border start from a built-in fallback. Each is then replaced on its own by
+ * its entry in the locale elements bundle, so an absent bundle or an unusable entry leaves the
+ * fallback in place and does not disturb the other values.
  */
 package com.talrero.caffeine.utils;
 
@@ -22,6 +23,11 @@
 
 /**
  * This class contains strings that are not expected to ever be translated.
+ * <p>
+ * The row heights, the text area border and the dialog sizes are the exception. They may differ
+ * per locale and are read from the locale elements bundle when this class loads. A number may be
+ * given there as an Integer object or as text. An entry that is missing or cannot be used is
+ * reported, and the fallback of that one value is used instead.
  *
  */
 @SuppressWarnings({"StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
@@ -30,11 +36,13 @@
     //
     // Dimensions
     //
-    public static int WIZARD_WIDTH;
-    // WIZARD_WIDTH, WIZARD_HEIGHT and DIALOG_WIDTH are assigned only in the static block, and they
-    // read 0 if the bundle could not supply them.
-    public static int WIZARD_HEIGHT;
-    public static int DIALOG_WIDTH;
+    // The values given here are fallbacks. The static block replaces each one for which the bundle
+    // has a usable entry.
+    public static int WIZARD_WIDTH = 600;
+    public static int WIZARD_HEIGHT = 400;
+    public static int DIALOG_WIDTH = 400;
+    // A dialog with a side below this would have no visible area.
+    private static final int MINIMUM_DIALOG_SIZE = 1;
     // The five button constants take the distinct values 0 through 4, so they can index an array
     // of five buttons.
     public static final int WIZARD_START_NODE_ID = 1;
@@ -96,6 +104,7 @@
     // UIDefault Strings
     //
     public final static String BORDER_TEXTFIELD = "TextField.border";
+    // Also names the look-and-feel border that TEXTAREA_BORDER falls back to.
     public final static String BORDER_TEXTAREA = "TextArea.border";
     public final static String BORDER_TREE_EDITOR = "Tree.editorBorder";
     public final static String ICON_ERROR = "OptionPane.errorIcon";
@@ -153,13 +162,24 @@
     //
     // Special Row Heights
     //
-    public static int TABLE_ROW_HEIGHT;
-    // Like TABLE_ROW_HEIGHT and TREE_ROW_HEIGHT, this is set only from the bundle and stays 0
-    // without it.
-    public static int PRTABLE_ROW_HEIGHT;
-    public static int TREE_ROW_HEIGHT;
-    // Stays null when the bundle is absent or supplies no TextAreaBorder entry.
-    public static Border TEXTAREA_BORDER;
+    // As with the dialog sizes, the values given here are fallbacks for the bundle entries.
+    public static int TABLE_ROW_HEIGHT = 16;
+    public static int PRTABLE_ROW_HEIGHT = 16;
+    // A JTree with a row height of 0 asks its cell renderer for the height of each row.
+    public static int TREE_ROW_HEIGHT = 0;
+    // Falls back to the border of the look and feel installed at class load, which may be null.
+    public static Border TEXTAREA_BORDER = UIManager.getBorder(BORDER_TEXTAREA);
+
+    // JTable throws an IllegalArgumentException for a row height below 1.
+    private static final int MINIMUM_TABLE_ROW_HEIGHT = 1;
+    // JTree gives a meaning to 0 and to negative heights, so every number is allowed.
+    private static final int MINIMUM_TREE_ROW_HEIGHT = Integer.MIN_VALUE;
+
+    // Keys of the entries in the locale elements bundle.
+    private static final String KEY_TABLE_ROW_HEIGHT = "TableRowHeight";
+    private static final String KEY_PRTABLE_ROW_HEIGHT = "PRTableRowHeight";
+    private static final String KEY_TREE_ROW_HEIGHT = "TreeRowHeight";
+    private static final String KEY_TEXTAREA_BORDER = "TextAreaBorder";
 
     //
     // Listener states
@@ -201,42 +221,117 @@
         else
             SP_USER_DIR = System.getProperty(SYSTEM_PROPERTY_USER_DIR);
 
-        // Only MissingResourceException is caught here. A non-numeric row height
-        // (NumberFormatException) or a non-Integer size (ClassCastException) escapes and fails
-        // class initialization.
+        // The catch below is for a failed lookup of the bundle itself. The read methods deal with
+        // a missing or unusable entry, so that one bad entry does not stop the remaining reads.
         try {
             ResourceBundle localeElementsBundle = I18NUtil.getUiLocaleElements();
 
-            // A null bundle skips every assignment below, leaving the heights and sizes at 0 and
-            // the border null.
+            // A null bundle skips every assignment below, leaving the heights, the sizes and the
+            // border at the fallbacks given where they are declared.
             if (localeElementsBundle != null) {
 
                 //
                 //	Row Heights
                 //
-                TABLE_ROW_HEIGHT = Integer.parseInt(localeElementsBundle.getString("TableRowHeight"));
-                // Row heights are stored in the bundle as text and parsed, while the sizes below
-                // are read as Integer objects.
-                PRTABLE_ROW_HEIGHT = Integer.parseInt(localeElementsBundle.getString("PRTableRowHeight"));
-                TREE_ROW_HEIGHT = Integer.parseInt(localeElementsBundle.getString("TreeRowHeight"));
+                // Each field still holds its fallback here, so it is passed as the value to keep.
+                TABLE_ROW_HEIGHT = readInteger(localeElementsBundle,
+                        KEY_TABLE_ROW_HEIGHT, MINIMUM_TABLE_ROW_HEIGHT, TABLE_ROW_HEIGHT);
+                PRTABLE_ROW_HEIGHT = readInteger(localeElementsBundle,
+                        KEY_PRTABLE_ROW_HEIGHT, MINIMUM_TABLE_ROW_HEIGHT, PRTABLE_ROW_HEIGHT);
+                TREE_ROW_HEIGHT = readInteger(localeElementsBundle,
+                        KEY_TREE_ROW_HEIGHT, MINIMUM_TREE_ROW_HEIGHT, TREE_ROW_HEIGHT);
 
                 //
                 //  Borders
                 //
-                TEXTAREA_BORDER = (Border) localeElementsBundle.getObject("TextAreaBorder");
+                TEXTAREA_BORDER = readBorder(localeElementsBundle, KEY_TEXTAREA_BORDER, TEXTAREA_BORDER);
 
                 //
                 //  Dimensions
                 //
-                WIZARD_WIDTH = ((Integer) localeElementsBundle.getObject(NonStringResourceBundle.KEY_WIZARD_DIALOG_WIDTH)).intValue();
-                WIZARD_HEIGHT = ((Integer) localeElementsBundle.getObject(NonStringResourceBundle.KEY_WIZARD_DIALOG_HEIGHT)).intValue();
-                DIALOG_WIDTH = ((Integer) localeElementsBundle.getObject(NonStringResourceBundle.KEY_DEFAULT_DIALOG_WIDTH)).intValue();
+                WIZARD_WIDTH = readInteger(localeElementsBundle,
+                        NonStringResourceBundle.KEY_WIZARD_DIALOG_WIDTH, MINIMUM_DIALOG_SIZE, WIZARD_WIDTH);
+                WIZARD_HEIGHT = readInteger(localeElementsBundle,
+                        NonStringResourceBundle.KEY_WIZARD_DIALOG_HEIGHT, MINIMUM_DIALOG_SIZE, WIZARD_HEIGHT);
+                DIALOG_WIDTH = readInteger(localeElementsBundle,
+                        NonStringResourceBundle.KEY_DEFAULT_DIALOG_WIDTH, MINIMUM_DIALOG_SIZE, DIALOG_WIDTH);
             }
         } catch (MissingResourceException mre) {
-            // Fields assigned before the missing key keep their values. For example, if only
-            // "TreeRowHeight" is missing, both table heights are set, while the tree height, the
-            // border and all three sizes stay 0 or null.
+            // Without a bundle every field keeps its fallback.
             CaffeineUtils.handleMissingResourceException(mre);
         }
     }
+
+    /**
+     * Reads a whole number from the bundle. Returns the fallback, after reporting the entry, when
+     * it is missing, is not a whole number or is below the minimum.
+     */
+    private static int readInteger(ResourceBundle bundle, String key, int minimum, int fallback) {
+        Object value = readEntry(bundle, key);
+        if (value == null)
+            return fallback;
+
+        Integer number = toInteger(value);
+        if (number == null) {
+            reportUnusableEntry(bundle, key, value, "a whole number");
+            return fallback;
+        }
+        if (number.intValue() < minimum) {
+            reportUnusableEntry(bundle, key, value, "a number of at least " + minimum);
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts an Integer object or its text form. Returns null for anything else.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (!(value instanceof String))
+            return null;
+
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a border from the bundle. Returns the fallback, after reporting the entry, when it is
+     * missing or is not a border.
+     */
+    private static Border readBorder(ResourceBundle bundle, String key, Border fallback) {
+        Object value = readEntry(bundle, key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Border)
+            return (Border) value;
+
+        reportUnusableEntry(bundle, key, value, "a border");
+        return fallback;
+    }
+
+    /**
+     * Returns the entry as the bundle holds it, or null after reporting that it is missing.
+     */
+    private static Object readEntry(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getObject(key);
+        } catch (MissingResourceException mre) {
+            CaffeineUtils.handleMissingResourceException(mre);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an entry that exists but cannot be used in the same way as a missing one.
+     */
+    private static void reportUnusableEntry(ResourceBundle bundle, String key, Object value, String expected) {
+        String message = "Entry " + key + " should be " + expected + " but is: " + value;
+        CaffeineUtils.handleMissingResourceException(
+                new MissingResourceException(message, bundle.getClass().getName(), key));
+    }
 }
